Plugin tags in plugin_config.xml only work when the class name is the first attribute and the numeric type the second. A reordered tag, or one with a non-numeric type, makes startup throw partway through reading the config. Plugin tags should be readable by attribute name, and a malformed tag should be logged and skipped.

Today `init` walks the `plugin` tags and takes `parser.getAttributeValue(0)` as the class name and `Integer.parseInt(parser.getAttributeValue(1))` as the type. The existing comment admits the lookup is purely positional. The parse is only guarded by catches for `XmlPullParserException` and `IOException`. A `NumberFormatException` from `parseInt` therefore escapes `init` entirely. Startup gets an unchecked exception, and every plugin after the bad tag is never registered.

Take `<plugin type="1" name="com.a.Login"/>`. Under the present lines, className becomes "1", and `parseInt("com.a.Login")` throws out of `init`. With named lookup, both `<plugin name="com.a.Login" type="1"/>` and the reordered form put 1 → "com.a.Login" into the map. A tag like `<plugin name="com.a.X" type="abc"/>` is logged under the "MultiSDK" tag and skipped, and parsing moves on to the next tag.

I want the tag's named attributes, "name" for the class and "type" for the number, to win when present. Position 0 and 1 remain the fallback so existing configs keep loading exactly as before. A small private helper does this with `parser.getAttributeValue(null, attrName)`. If that returns null, it falls back to the index, but only when the index is below `getAttributeCount()`, so a short tag yields null rather than an index error. I prefer this to simply requiring names: a purely named lookup would break any shipped config that uses other attribute names. Keeping positions alone would leave the fragility in place.

For the type, I wrap `parseInt` in a catch of `NumberFormatException`, which also covers a null value. The catch logs and uses `break`. Because it sits inside the `switch` case, that `break` leaves the switch and the loop still advances with `parser.next()`. One bad entry no longer aborts the rest. The third-party comma-joining branch and the plain `put` are untouched, so the map contents for well-formed configs stay identical. The stale comment about positional reading has to be rewritten to describe the named-then-positional order.

A test should cover reordered attributes, the positional fallback, and a non-numeric type being skipped while later plugins still register.

@@ -135,6 +135,18 @@
 	private String getMapValue(int clazzType) {
 		return mPluginConfigMap.get(clazzType);
 	}
+
+	/**
+	 * Returns the named attribute of the current tag, or the attribute at the given position when
+	 * the tag has no attribute of that name, so configs that rely on attribute order keep working.
+	 */
+	private String getPluginAttribute(XmlPullParser parser, String attrName, int index) {
+		String value = parser.getAttributeValue(null, attrName);
+		if(value == null && index < parser.getAttributeCount()) {
+			value = parser.getAttributeValue(index);
+		}
+		return value;
+	}
 	
 	public void init(Context context) {
 		this.context = context;
@@ -155,10 +167,19 @@
 					if ("plugin".equals(name)) {
 						
 							/* 依次获取动态的两个属性值 */
-							String className = parser.getAttributeValue(0);
-						    // Attributes are read by position, not by name: the first must be the
-						    // class name and the second a numeric type.
-						    int key = Integer.parseInt(parser.getAttributeValue(1));
+							// Attributes are looked up by name first ("name" for the class name,
+							// "type" for the numeric type) and fall back to position 0 and 1 when
+							// the tag does not carry those names.
+							String className = getPluginAttribute(parser, "name", 0);
+							String typeValue = getPluginAttribute(parser, "type", 1);
+							int key;
+							try {
+								key = Integer.parseInt(typeValue);
+							} catch (NumberFormatException e) {
+								// A malformed entry is skipped so the remaining plugins still load.
+								Log.e("MultiSDK","plugin_config.xml has a plugin with an invalid type:"+typeValue);
+								break;
+							}
 						   if(key == MultiSDK.TYPE_Third_SDK) {
 							   // Each third-party class is appended with a leading comma that
 							   // substring(1) drops, e.g. classes A then B give ",A" → "A", then
